Login results sometimes carry a deprecated key with an empty or whitespace-only value next to a filled newer key, for example an empty `authorizedToken` beside a real `tokenKey`. The authorization event args then report the empty value instead of the real one. This affects the access token, email, mobile, ID number and bank card. A blank or padded `userId` also throws instead of reading as a number.

Blank values should count as missing. The newer key should then supply the value, and a blank `userId` should give 0. Whitespace around a numeric `userId` should be ignored. A filled deprecated value must still win, as it does today.

Five getters in this class read a pair of keys: a deprecated one and its newer replacement. They all use the same shape, getValue(deprecated, getValue(newer, "")). The newer key's value is computed first and handed to the outer lookup as its default. The deprecated value is used whenever getValue considers that key present, and the newer value only otherwise. The pairs are authorizedToken/tokenKey, emailAddr/email, mobile/phoneNum, userIDcard/idNumber and bankCard/bankCardNo.

The weakness is in what counts as present. When both keys carry real values, the deprecated one wins. The existing test that expects "old old-id 138" for a map holding both key sets relies on this. From that, getValue probably returns the stored entry whenever the key exists, without judging its content. So a result map with authorizedToken set to "" and tokenKey set to "tok" gives "" from getAccessToken today. The empty deprecated entry hides the real token. The same holds for whitespace-only values, and for each of the other four pairs.

A caller then gets an empty token, email or card number even though the correct value is in the map. That is a wrong result, not merely untidy output.

I want one rule for all five pairs. The deprecated value wins only if it is non-blank. Otherwise the newer key supplies the value, with "" as the final default as before. I will put this in a single private helper taking the two key names, so the five getters cannot drift apart. Next to it goes a small isBlank check: null, or empty after trim. The null case is there only because a map of strings can hold null values. It is part of the same "nothing usable here" judgement, not a separate guard.

I considered keeping the nested getValue calls and only post-processing the outer result. That cannot work. By the time the outer call returns "", the information about whether the newer key was filled is already discarded, unless the newer lookup is repeated. A helper that reads the deprecated value, tests it and only then reads the newer key is clearer. It also skips the newer lookup when it is not needed. getValue has no side effects the callers could observe, so that changes nothing visible.

getUserId has the same blind spot in a sharper form. It reads userId with default "0" and passes the string straight to Integer.parseInt. An entry of "" probably reaches parseInt as "", which throws NumberFormatException. So does " 7". A blank userId should mean the same as a missing one, so it returns 0. A padded number is trimmed before parsing. A truly non-numeric value such as "abc" still throws, as the existing comment says. I am not silently turning bad data into 0, because that would hide a broken server response. The comment above the parse is updated to describe the new behaviour exactly.

isNewAccount only has the deprecated newAccount key, with "false" as its default. A blank value there should also count as missing and give false. SeltadexSdkStringUtil.toBoolean probably already maps "" to false, but the method should not depend on that for a value it treats as absent. So a blank entry returns false directly. Anything else still goes through toBoolean unchanged, so "true" and "false" behave as today.

Two examples make the difference concrete. First, a map with authorizedToken "", tokenKey "tok", userIDcard " ", idNumber "id-9" and userId "". Under the present lines: getAccessToken gives "", getIdNumber gives " ", and getUserId throws NumberFormatException. Under the new lines: getAccessToken gives "tok", getIdNumber gives "id-9", and getUserId gives 0.

Second, the existing map with both key sets filled: authorizedToken "old", tokenKey "tok", userIDcard "old-id", mobile "138", userId "7", newAccount "true". It gives "old old-id 138 sec true 7" before and after. None of those values is blank, so the deprecated ones still win and the numbers parse the same. The newer-only map gives "tok id 139" in both versions too. The deprecated keys are absent, getValue returns the "" default, and that is blank, so the helper goes to the newer key just as the nested call did.

One edge case changes quietly. If a deprecated key holds only whitespace and the newer key is absent, the getter used to return that whitespace. Now it returns "". I think that is right: a string of spaces is not a usable token or card number, and callers testing for emptiness now get a consistent answer. A deprecated value with inner or surrounding text, such as " old ", is non-blank and is returned untouched. I do not trim values I return, only values I parse as numbers.

Nothing outside the five paired getters, getUserId and isNewAccount changes. The single-key getters such as getRealName, getAccessTokenSecret, getUserName and getBankName keep their plain getValue reads. They have no second key to fall back to. The header comment at the top of the class describes the fallback as "either key name can supply the value", so I will reword it to say that the newer key is used when the deprecated value is missing or blank. Public method names and return types stay the same, so the data bridge and its proxy compile as before.

A test should pin down several cases. A blank deprecated value next to a filled newer value yields the newer value, for each of the five pairs. A filled deprecated value still beats the newer one. A whitespace-only deprecated value with no newer key yields "". A userId of "" gives 0, " 7" gives 7, and "abc" still throws NumberFormatException. A blank newAccount reads as false. Together with the two existing assertions, these cover both the old precedence and the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result map of a successful authorization and reads user, token and bank fields from
- * it. Several getters look up a deprecated key first and pass the value of its newer key as the
- * fallback, so either key name in the map can supply the value. getUserId and isNewAccount convert
- * the string value to a number or a flag.
+ * it. Several getters look up a deprecated key first and use the value of its newer key when the
+ * deprecated value is missing or blank, so either key name in the map can supply the value.
+ * getUserId and isNewAccount convert the string value to a number or a flag, treating a blank
+ * value as missing.
  */
 package com.seltadex.sdk.data.eventargs;
 
@@ -62,25 +63,28 @@
 	}
 
 	public String getAccessToken() {
-		// The inner getValue on tokenKey is evaluated before the outer call, and its result is
-		// passed as the fallback for authorizedToken. getEmailAddr, getMobile, getIdNumber and
-		// getBankCard nest their lookups the same way.
-		return getValue(AuthorizedToken, getValue(TokenKey, ""));
+		// authorizedToken wins only when it holds a non-blank value; an empty or whitespace-only
+		// entry falls back to tokenKey. getEmailAddr, getMobile, getIdNumber and getBankCard
+		// resolve their key pairs the same way.
+		return getValueWithFallback(AuthorizedToken, TokenKey);
 	}
 
 	public String getEmailAddr() {
-		return getValue(EmailAddr, getValue(Email, ""));
+		return getValueWithFallback(EmailAddr, Email);
 	}
 
 	public String getMobile() {
-		return getValue(Mobile, getValue(PhoneNum, ""));
+		return getValueWithFallback(Mobile, PhoneNum);
 	}
 
 	public int getUserId() {
 		String userId = getValue(UserId, "0");
-		// If getValue returns the default "0", the result is 0. A non-numeric value such as "abc"
-		// makes Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(userId);
+		// A missing or blank userId gives 0. Surrounding whitespace is ignored, but a non-numeric
+		// value such as "abc" still makes Integer.parseInt throw NumberFormatException.
+		if (isBlank(userId)) {
+			return 0;
+		}
+		return Integer.parseInt(userId.trim());
 	}
 
 	@Deprecated
@@ -94,8 +98,12 @@
 
 	public boolean isNewAccount() {
 		// The string "false" is the fallback for the deprecated newAccount key before
-		// SeltadexSdkStringUtil.toBoolean converts it.
-		return SeltadexSdkStringUtil.toBoolean(getValue(NewAccount, "false"));
+		// SeltadexSdkStringUtil.toBoolean converts it. A blank value counts as missing.
+		String newAccount = getValue(NewAccount, "false");
+		if (isBlank(newAccount)) {
+			return false;
+		}
+		return SeltadexSdkStringUtil.toBoolean(newAccount);
 	}
 
 	public String getRealName() {
@@ -103,11 +111,11 @@
 	}
 
 	public String getIdNumber() {
-		return getValue(UserIDcard, getValue(IdNumber, ""));
+		return getValueWithFallback(UserIDcard, IdNumber);
 	}
 
 	public String getBankCard() {
-		return getValue(BankCard, getValue(BankCardNo, ""));
+		return getValueWithFallback(BankCard, BankCardNo);
 	}
 
 	@Deprecated
@@ -123,4 +131,20 @@
 		return getValue(BankName, "");
 	}
 
+	/**
+	 * Reads a deprecated key first and falls back to its newer key when the deprecated value is
+	 * missing or blank, so an empty deprecated entry cannot hide a filled newer one.
+	 */
+	private String getValueWithFallback(String deprecatedKey, String key) {
+		String value = getValue(deprecatedKey, "");
+		if (isBlank(value)) {
+			return getValue(key, "");
+		}
+		return value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
